Strawberry seeds held in the off hand cannot be planted. The procedure only goes ahead when the main-hand item matches the seeds stack it was given. With seeds in the off hand and anything else, or nothing, in the main hand, a right click on farmland does nothing at all: no swing, no crop, no seed used.

Off-hand planting should work like main-hand planting. The off hand should swing, survival players should lose one seed from the off-hand stack, and the crop should be placed. When both hands hold seeds, the main hand should still take priority, as it does now.

The procedure runs only when `!world.func_201670_d()` holds and the entity's main-hand item matches the event stack's item. It reads the main-hand stack through `func_184614_ca()` and compares the two `func_77973_b()` results by identity. After that it swings `Hand.MAIN_HAND`. In each of the six face branches it writes the count back into the event stack as the main-hand count minus one, then puts that stack into `Hand.MAIN_HAND` through `func_184611_a`. Every step assumes the seeds are in the main hand.

The procedure is reached from the seeds item's own right-click handling in StrawberryseedsItem, which passes its dependency map. The item can be used from either hand, but the map carries no hand entry. When the seeds sit in the off hand, the main-hand read returns whatever else is held, or the empty stack. Its item differs from the seeds item, so the outer test fails and the procedure returns without doing anything. The player sees a dead click. The cause is the single hard-coded hand, not the farmland or material checks.

No hand entry exists, so I have to work out which hand holds the seeds. The simplest rule that keeps today's behaviour is this. If the main hand already holds the seeds item, use the main hand. Otherwise, if the off hand holds it, use the off hand. Otherwise keep the main hand, so the existing test fails exactly as it does now. I compute this once, right after the casts, into a local `Hand hand` through a ternary. That keeps it effectively final and avoids reassignments in the middle of the method. To read the off-hand stack I use the `LivingEntity` getter that takes a `Hand`, `func_184586_b`. It pairs naturally with `func_184611_a(Hand, ItemStack)`, which the file already calls. Using one accessor for both hands means every later read can simply pass `hand`.

I could instead widen the outer condition with an `||` over both hands and leave the rest alone. That breaks the rest, though. The swing and consumption would still act on the main hand. Seeds in the off hand would then plant while taking a seed from, and overwriting, whatever is in the main hand. That is worse than the current dead click. The chosen hand has to reach every place that touches a hand, so it becomes a variable.

Another option is to add a "hand" key to the dependency map. That would mean changing the item class and the checked-key sequence at the top, which logs a warning for the first missing key. Callers that pass the current seven keys would then hit a new warning-and-return path. Working the hand out inside the procedure keeps the map contract exactly as it is, and the caller keeps compiling and behaving the same.

The places that change are as follows. The outer condition reads `func_184586_b(hand)` instead of the main-hand getter. The swing passes `hand`. In all six branches, the count read and the `func_184611_a` call use `hand`. The header comment says the main-hand item must match and that the main hand is swung, so it needs rewording. The comments in the UP and DOWN branches say "main-hand count" and "put back in the main hand", and those become false, so they get corrected too. The game-mode test, the farmland and material checks, the offsets and the final `func_180501_a` calls do not change.

For a non-living entity, `hand` stays `Hand.MAIN_HAND`, because the ternary starts with an `instanceof LivingEntity` test. The outer condition still falls back to `ItemStack.field_190927_a`, so such an entity behaves exactly as before.

The ordering of the ternary matters for priority. It picks `OFF_HAND` only when the main hand does not match and the off hand does. If both hands hold seeds, the main hand wins. The swing, the count and the write-back then all go to the main hand, as they do today. The off-hand stack is left alone.

Example one is a survival player with nothing in the main hand and five seeds in the off hand, clicking the UP face of farmland at (10, 63, 5) with air above. Today the main-hand read gives the empty stack. Its item is not the seeds item, so nothing happens. With the new code, `hand` is `OFF_HAND` and the outer test passes. The off hand swings, the farmland check at (10, 63, 5) and the air check at (10, 64, 5) pass, and the player is not creative. The event stack is set to the off-hand count minus one, which is 4, and put back into the off hand. Then the stage-one crop is set at (10, 64, 5).

Example two has three seeds in the main hand and seven in the off hand, with the same click. Old and new code behave the same. `hand` is `MAIN_HAND`, the main hand swings, the main-hand stack drops to 2 and the off hand stays at 7.

One existing quirk stays as it is. The count is always written into the event stack object, `itemstack`. If both hands hold seeds and the event came from the off-hand stack, the main hand ends up holding that object. This is the same object handling as today when both hands hold seeds, and changing it is a separate question from adding off-hand planting. My change does not make it any worse, because a hand that does not match is never chosen.

Creative players still place without using a seed in either hand, because the consumption block sits inside the unchanged `!checkGamemode(entity)` test. The server-player inventory follow-up call after `func_184611_a` also stays. Only the hand passed to the setter changes.

A test should cover several cases. Seeds only in the off hand on a valid UP target should plant, swing `OFF_HAND`, and leave the off-hand count one lower in survival and unchanged in creative. Seeds in both hands should still take from the main hand. Seeds in neither hand should do nothing and not swing. A side face such as EAST with off-hand seeds should place at (x + 1, y, z), to confirm the branch edits match the UP case.

@@ -1,7 +1,8 @@
 /*
  * Places a Strawberrystage1Block state beside the face named by direction. This happens only when
- * the given world fails the func_201670_d test and the main-hand item is the event stack's item.
- * The single static method validates seven map entries and first swings the main hand. It then
+ * the given world fails the func_201670_d test and the event stack's item is held in the main
+ * hand or, failing that, in the off hand. The single static method validates seven map entries
+ * and first swings the hand that holds the item. It then
  * picks a target cell from the face and needs the cell directly below the target to be the
  * Blocks.field_150458_ak block, and the target's material to be one of five listed Material
  * constants. If both hold, it takes one item unless the entity is a creative player, then sets the
@@ -87,11 +88,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The planting hand is the main hand when it holds the event stack's item. Otherwise it is
+		// the off hand when that one does, so seeds held only in the off hand can be planted too.
+		// Non-living entities always use the main hand.
+		Hand hand = (entity instanceof LivingEntity && ((LivingEntity) entity).func_184614_ca().func_77973_b() != itemstack.func_77973_b()
+				&& ((LivingEntity) entity).func_184586_b(Hand.OFF_HAND).func_77973_b() == itemstack.func_77973_b())
+						? Hand.OFF_HAND
+						: Hand.MAIN_HAND;
 		// Items are compared by object identity, and counts are not compared. When this test
 		// fails, nothing happens at all, not even the swing.
-		if (!world.func_201670_d() && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == itemstack.func_77973_b()) {
+		if (!world.func_201670_d() && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184586_b(hand) : ItemStack.field_190927_a).func_77973_b() == itemstack.func_77973_b()) {
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+				((LivingEntity) entity).func_226292_a_(hand, true);
 			}
 			// Exactly one of the six branches runs. For UP, the target is (x, y + 1, z), so the
 			// block at (x, y, z) itself must be the required block.
@@ -130,11 +138,11 @@
 					}.checkGamemode(entity))) {
 						if (entity instanceof LivingEntity) {
 							// The event's stack object itself, not a copy, is changed in place.
-							// The new count is the main-hand count minus one. Going from 1 to 0
-							// leaves an empty stack.
-							itemstack.func_190920_e(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-									.func_190916_E() - 1);
-							((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, itemstack);
+							// The new count is the planting hand's count minus one, and the stack
+							// goes back into that hand. Going from 1 to 0 leaves an empty stack.
+							itemstack.func_190920_e(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184586_b(hand) : ItemStack.field_190927_a)
+									.func_190916_E() - 1);
+							((LivingEntity) entity).func_184611_a(hand, itemstack);
 							// Only a server player gets the follow-up call on its inventory field
 							// after the hand is set.
 							if (entity instanceof ServerPlayerEntity)
@@ -171,11 +179,11 @@
 						}
 					}.checkGamemode(entity))) {
 						if (entity instanceof LivingEntity) {
-							// Consumption works as in the UP branch. With 5 held in the main hand,
-							// the event stack is set to 4 and put back in the main hand.
-							itemstack.func_190920_e(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-									.func_190916_E() - 1);
-							((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, itemstack);
+							// Consumption works as in the UP branch. With 5 held in the planting
+							// hand, the event stack is set to 4 and put back in that hand.
+							itemstack.func_190920_e(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184586_b(hand) : ItemStack.field_190927_a)
+									.func_190916_E() - 1);
+							((LivingEntity) entity).func_184611_a(hand, itemstack);
 							if (entity instanceof ServerPlayerEntity)
 								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 						}
@@ -208,9 +216,9 @@
 						}
 					}.checkGamemode(entity))) {
 						if (entity instanceof LivingEntity) {
-							itemstack.func_190920_e(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-									.func_190916_E() - 1);
-							((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, itemstack);
+							itemstack.func_190920_e(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184586_b(hand) : ItemStack.field_190927_a)
+									.func_190916_E() - 1);
+							((LivingEntity) entity).func_184611_a(hand, itemstack);
 							if (entity instanceof ServerPlayerEntity)
 								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 						}
@@ -241,9 +249,9 @@
 						}
 					}.checkGamemode(entity))) {
 						if (entity instanceof LivingEntity) {
-							itemstack.func_190920_e(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-									.func_190916_E() - 1);
-							((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, itemstack);
+							itemstack.func_190920_e(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184586_b(hand) : ItemStack.field_190927_a)
+									.func_190916_E() - 1);
+							((LivingEntity) entity).func_184611_a(hand, itemstack);
 							if (entity instanceof ServerPlayerEntity)
 								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 						}
@@ -273,9 +281,9 @@
 						}
 					}.checkGamemode(entity))) {
 						if (entity instanceof LivingEntity) {
-							itemstack.func_190920_e(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-									.func_190916_E() - 1);
-							((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, itemstack);
+							itemstack.func_190920_e(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184586_b(hand) : ItemStack.field_190927_a)
+									.func_190916_E() - 1);
+							((LivingEntity) entity).func_184611_a(hand, itemstack);
 							if (entity instanceof ServerPlayerEntity)
 								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 						}
@@ -306,9 +314,9 @@
 						}
 					}.checkGamemode(entity))) {
 						if (entity instanceof LivingEntity) {
-							itemstack.func_190920_e(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-									.func_190916_E() - 1);
-							((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, itemstack);
+							itemstack.func_190920_e(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184586_b(hand) : ItemStack.field_190927_a)
+									.func_190916_E() - 1);
+							((LivingEntity) entity).func_184611_a(hand, itemstack);
 							if (entity instanceof ServerPlayerEntity)
 								((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 						}
